When an operator starts a second login while the first is still waiting for the server, both attempts run to the end. A slow answer to the first can then arrive after the second has succeeded, so the session ends up belonging to the operator who was given up on.

Within one login model, only the most recently started attempt should deliver a response. An earlier pending attempt should finish quietly, with neither a result nor an error. An attempt that has already ended, for whatever reason, should not open the login page. A single login should behave as it does now.

Each call to login builds its own chain: the service request, a flatMap through handleLoginResult, subscribeOn the io scheduler and observeOn the main thread. Nothing connects one call with another. The Int.MAX_VALUE passed to flatMap only concerns inner sources within a single request, so it has no bearing on two separate attempts. If two are pending, both deliver, in whatever order the server answers.

That matters because of what happens to a response afterwards. saveLoginInfo stores the session key and the operator identity, so the last response saved wins, and the last one to arrive need not be the last one asked for. LoginPresenter holds one model, calls login on it and hands the response to saveLoginInfo along with loginUserName. If that name is a field updated on each attempt, which is probable, an old response could even be saved next to the newer name. Whether the presenter disposes of its earlier subscription still has to be checked, but the model should not depend on it.

Take an attempt for "1001" followed by one for "1002", where "1002" is answered first. Today the subscriber for "1002" gets its response, and later the subscriber for "1001" gets one as well. If both are saved, the session finishes as "1001". With the new behaviour the "1001" subscriber receives onComplete at the moment the "1002" attempt is subscribed, and only the "1002" response is ever delivered.

I want the model to hold a small signal, attemptStarted, that fires whenever an attempt starts, and every attempt to run until the next firing. Observable.defer puts the signal at subscription, which is when the request really begins; merely calling login and ignoring the result should not end anything. Firing before the new chain subscribes to the signal means an attempt never ends itself. The customer id is still read when login is called, because params is built outside the deferred part. The service method itself is now invoked per subscription, with those same params, which should make no difference to a caller that subscribes once.

Two alternatives come to mind. Keeping the previous Disposable and disposing of it would stop the old request, but its subscriber would never hear a terminal event, and a progress indicator tied to completion could stay up. Ending the old attempt with an error such as CodeException would probably make the presenter show a failure for something the operator replaced on purpose. Silent completion already has a meaning here: a logout result finishes with no item and no error. Subscribers therefore have to cope with it today, so I reuse that outcome.

The position of takeUntil is deliberate. If it sat before observeOn, a response already queued for the main thread would still be delivered ahead of the completion. Placed after observeOn, it drops that response too. The price is that the quiet completion is delivered on whichever thread subscribes to the new attempt. That is probably the main thread, since a presenter starts logins, but it is worth confirming. The signal is serialized so that firing it from different threads is at least well formed, though truly simultaneous subscriptions could still both survive.

There is one side effect outside the delivered items. completeAndStartLogin calls onComplete and then startLoginPage, and it does so upstream of observeOn, without looking at whether anyone is still listening. If an attempt is ended just as its logout result is being handled, say with Message "expired", the present code makes an ineffective onComplete call and still opens the login page with "expired", on top of the newer attempt. Checking emitter.isDisposed first makes it return with no page. The check has to come before onComplete, because completing also disposes the emitter. A tiny window remains between the check and the call, which I accept.

That check also applies when the subscriber itself has gone away, and to LoginResultMapper, which passes its own emitter to the same function. In both cases a live emitter behaves exactly as before. The signatures of login, handleLoginResult and completeAndStartLogin stay as they are, so existing callers compile unchanged. The signal belongs to the instance, and the factory returns a new model on each get, so separate models do not end each other's attempts.

Tests should replace the schedulers and drive the service with controllable sources. They should pin down that a second subscription completes the first with no values and no error, that a late first response is never seen, that a response queued for the main thread is dropped, and that an attempt which finished earlier is untouched. Calling login without subscribing should leave a pending attempt running. A live logout result should still complete and open the login page, and a disposed emitter should open nothing. What the presenter does on completion deserves a look too, in case it hides progress belonging to the newer attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the operator login request and records the outcome in session state. login builds the
  * request and uses handleLoginResult to turn the HTTP result into data, a silent completion or an
- * error. It then delivers that on the main thread. saveLoginInfo takes the response afterwards,
- * may clear the stored cashId, and stores the session key and operator identity.
+ * error. It then delivers that on the main thread. Only the latest attempt of a model counts:
+ * starting another one quietly completes the one that is still pending. saveLoginInfo takes the
+ * response afterwards, may clear the stored cashId, and stores the session key and operator
+ * identity.
  */
 package com.garsavel.merchantassistant.ui.mvp.model
 
@@ -22,23 +24,39 @@
 import prefs.SpHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class YuYunLoginModel : BaseModel() {
 
+    // Fires each time a login attempt starts, which ends the attempt that is still pending.
+    private val attemptStarted: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // An attempt starts when the returned Observable is subscribed to. Only the latest attempt may
+    // deliver a response: an earlier one that is still pending completes with no item and no
+    // error, as it does for a logout result, and its request is disposed of.
     fun login(
         userName: String, password: String, timeStamp: Long
     ): Observable<LoginResponse> {
         // The customer id comes from AppHelper, not from the caller, and timeStamp is passed
         // through unchanged.
         val params = LoginRequest(userName, password, AppHelper.getCustId(), timeStamp)
-        // The request runs on the io scheduler and results arrive on the main thread.
-        // Int.MAX_VALUE removes flatMap's limit on concurrent inner sources.
-        return LoginService.loginService.login(params)
-            .flatMap(
-                { result: HttpResult<LoginResponse> -> handleLoginResult(result) },
-                Int.MAX_VALUE
-            ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            // Fires before this attempt listens to the signal, so it never ends itself.
+            attemptStarted.onNext(Unit)
+            // The request runs on the io scheduler and results arrive on the main thread.
+            // Int.MAX_VALUE removes flatMap's limit on concurrent inner sources.
+            LoginService.loginService.login(params)
+                .flatMap(
+                    { result: HttpResult<LoginResponse> -> handleLoginResult(result) },
+                    Int.MAX_VALUE
+                ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn so that a response already queued for the main thread is
+                // dropped as well. The completion arrives on the thread that starts the new
+                // attempt.
+                .takeUntil(attemptStarted)
+        }
     }
 
     fun saveLoginInfo(operatorId: String, response: LoginResponse?) {
@@ -65,7 +83,8 @@
                     RxNetUtils.createData(result.data)
                 }
                 ApiResultUtils.isLogout(result) -> {
-                    // Completes without emitting and opens the login page
+                    // Completes without emitting and opens the login page, unless the attempt has
+                    // already ended
                     Observable.create { emitter: ObservableEmitter<LoginResponse> -> completeAndStartLogin(result, emitter) }
                 }
                 else -> {
@@ -75,6 +94,12 @@
         }
 
         private fun completeAndStartLogin(result: HttpResult<LoginResponse>, emitter: ObservableEmitter<LoginResponse>) {
+            // Nobody waits for an attempt that has already ended, for instance because a newer one
+            // started, so it must not open the login page. This has to be checked before
+            // onComplete, which disposes the emitter itself.
+            if (emitter.isDisposed) {
+                return
+            }
             // onComplete runs first, so the subscriber finishes with no item and no error while
             // the login page opens with the server message.
             emitter.onComplete()
